Simplify how UserAttributeParcel settles its three typed value fields. The constructor that takes a raw value repeats the same three assignments in a separate branch for null, Long, String and Double, so it takes careful reading to see that at most one field is ever set. The version 1 number handling is packed into a nested conditional, and getValue copies each field to a local before testing it. Make each field's rule readable in one place. This is purely a readability cleanup: accepted types, stored values, lookup order, the exception and its message must all stay as they are.

The constructor that takes a raw Object handles four cases, null, Long, String and Double, and each one assigns longValue, doubleValue and stringValue in full and then returns. That is twelve assignments for three fields, nine of them plain null in the three typed branches and the null branch combined. What a reader wants to know, namely when a given field is set, is spread over all four branches. Supporting another type in the same shape would mean a new branch plus another null line in every existing one.

The fields are final, which explains the repetition: every path that completes normally has to assign all of them. The rule behind it is small, though. Each field holds the source if the source has that field's type, and null otherwise. I can write that as one conditional assignment per field, and definite assignment is then satisfied once, with no early returns. A null source needs no branch of its own, because instanceof is false for null and all three fields come out null. Since that case stops being spelled out in code, I add a short sentence about it to the constructor's Javadoc.

Rejection of unsupported types currently works by falling through to the throw at the end. With the branches gone it needs a condition: the source is non-null but no field took it. I ask getValue for that, since it returns null exactly when all three fields are null. Listing the three types again in a chain of negated instanceof tests would work too, but it would bring back a second list that has to stay in step with the assignments. Calling getValue from the constructor is safe here, because it is final and the three fields it reads are already assigned at that point.

Two inputs show the equivalence. With a source of Long 5, the present code enters the Long branch, sets longValue to 5 and the others to null, and returns. The new code sets longValue to 5, the other two tests fail and give null, getValue returns 5, and the constructor finishes. With a source of Integer 5, the present code matches no branch and throws IllegalArgumentException with "User attribute given of un-supported type". The new code leaves all three fields null, sees a non-null source with a null getValue, and throws the same exception with the same text. Checks.notEmpty still runs first, so a bad name is still reported ahead of a bad value.

Conditionals over boxed types deserve a second look, because mixing a boxed and a primitive operand can unbox a null. Each new expression pairs a boxed reference or a String with the null literal, so its type stays Long, Double or String and nothing is unboxed. A Long 0 or Double 0.0 also stays a perfectly good value, since the checks compare references with null and never look at the number.

In the general constructor, the doubleValue line nests one conditional inside another: the outer one picks by version, the inner one guards a null floatValue. An if and else on the version matches the comment above it, which already describes two cases. For version 1 with a floatValue of 1.5 both forms store 1.5 and ignore the doubleValue argument; with a null floatValue both store null. For any other version both store doubleValue as passed, null included.

In getValue, the locals named like the fields add nothing, as the fields are final and cannot change between the test and the return. The last test is redundant as well: returning stringValue when it is non-null and null otherwise is the same as returning stringValue. The order stays long, double, string, which matters for the general constructor, because it accepts several values at once and does not check that only one is set.

A test should pin down the result for Long, Double, String and null sources, checking all three fields as well as getValue, and the exception type and message for an Integer. It should also cover version 1 with a float and with null, version 2 with a double, and an instance with both longValue and doubleValue set, where getValue must return the long. All of these should pass before and after the cleanup, since no caller should notice any difference.

@@ -30,7 +30,11 @@
         this.longValue = longValue;
         // Version 1 data carries its number as a float, which is widened into doubleValue while
         // the doubleValue argument is ignored; later versions take doubleValue as given.
-        this.doubleValue = version == 1 ? (floatValue == null ? null : Double.valueOf(floatValue.doubleValue())) : doubleValue;
+        if (version == 1) {
+            this.doubleValue = floatValue == null ? null : Double.valueOf(floatValue.doubleValue());
+        } else {
+            this.doubleValue = doubleValue;
+        }
         this.stringValue = stringValue;
         this.origin = origin;
     }
@@ -41,7 +45,8 @@
 
     /**
      * The name must be non-empty, and the value's runtime type picks the single field to fill,
-     * e.g. an Integer 5 is not a Long and throws IllegalArgumentException.
+     * e.g. an Integer 5 is not a Long and throws IllegalArgumentException. A null value is
+     * accepted and fills none of them.
      */
     public UserAttributeParcel(String name, long timestamp, Object source, String origin) {
         Checks.notEmpty(name);
@@ -49,31 +54,12 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (source == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
+        this.longValue = source instanceof Long ? (Long) source : null;
+        this.doubleValue = source instanceof Double ? (Double) source : null;
+        this.stringValue = source instanceof String ? (String) source : null;
+        if (source != null && getValue() == null) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
-        if (source instanceof Long) {
-            this.longValue = (Long) source;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if (source instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) source;
-            return;
-        }
-        if (source instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) source;
-            this.stringValue = null;
-            return;
-        }
-        throw new IllegalArgumentException("User attribute given of un-supported type");
     }
 
     /**
@@ -81,19 +67,13 @@
      * three are unset.
      */
     public final Object getValue() {
-        Long longValue = this.longValue;
-        if (longValue != null) {
-            return longValue;
+        if (this.longValue != null) {
+            return this.longValue;
         }
-        Double doubleValue = this.doubleValue;
-        if (doubleValue != null) {
-            return doubleValue;
+        if (this.doubleValue != null) {
+            return this.doubleValue;
         }
-        String str = this.stringValue;
-        if (str != null) {
-            return str;
-        }
-        return null;
+        return this.stringValue;
     }
 
     @Override
